Switching tabs on the main screen fails in unhelpful ways. A tab position the screen does not know quietly hides every page and leaves an empty screen. A switch attempted after the activity has saved its state dies with a generic fragment error that does not say which tab was wanted. A layout without the bottom bar surfaces as a bare null pointer. If opening the 活动 tab from the home page does not produce its page, that also ends in a null pointer. Each of these failures should stop with a message that names the tab and the cause.

The screen keeps five tabs, and their positions come from the order in which initEvent chains five addItem calls with literal icons and titles. onTabSelected switches on those positions, 0 to 4. Nothing ties the switch to the bar's item list except that both happen to count to five. For any other position, the method still runs hideFragment on the transaction, falls through the switch without a matching case, and commits. The comment above the transaction says so in as many words: a position outside 0 to 4 only hides every fragment. The user ends up with an empty container and the bar's highlight on some item. Nothing indicates that a wrong number caused it.

I want an unknown position to be refused before anything is queued. onTabSelected will throw IllegalArgumentException with the offending position and the valid range. It checks the position before beginTransaction, so no hide is ever queued for a call that has no target. I am not tempted to add a default branch that falls back to tab 0. The bar only produces 0 to 4, and the internal callers pass 0 and 2. A stray position is therefore a programming mistake, and silently redirecting it would hide the mistake just as the blank screen does now.

A range check is only trustworthy if the range comes from the same place as the bar's items. So I gather the five titles into a TAB_TITLES array and the five icons into a parallel TAB_ICONS array. initEvent then adds the items in a loop over those arrays. The titles, icons and order stay exactly as they are, so positions 0 首页, 1 职位, 2 活动, 3 资讯 and 4 我的 keep their meaning. The bound in onTabSelected becomes TAB_TITLES.length rather than a typed 4. The error messages can then name a tab by its title, which is what someone reading the message recognises.

The second failure is the commit itself. onTabSelected ends with transaction.commit(), and a plain commit is refused once the activity's state has been saved. The fragment library then throws its own state-loss IllegalStateException, which probably says nothing about this screen or which tab was wanted. There is a worse side effect in the present lines. By the time commit runs, cases 1, 2 and 4 have already assigned a new BottomFragment3, BottomFragment4 or BottomFragment5 to their field, and case 0 or 3 may have assigned a first instance. If the commit then fails, the field points at a fragment that was never added. Every later hideFragment would queue a hide for that stray instance.

So I ask fm.isStateSaved() before building the transaction. If it is true, onTabSelected throws IllegalStateException naming the tab and stating that the fragments were left as they were. This is still an IllegalStateException, the same type a caller gets today, so nothing that already copes with one behaves differently. It simply arrives before any field is touched, and its text says what happened. I prefer this to wrapping commit in a try and rethrowing. A rethrow would improve the text, but the fields would already have been reassigned, so it would not protect them. I also do not want commitAllowingStateLoss. That would change when tabs can switch and could lose the switch on restore, and the task asks for clearer failures, not for new success paths. The status bar changes inside the switch are also skipped when the check fails, which is right, because no tab change happens.

The third failure sits in onCreate. Its comment says initView must run first because initEvent uses mBotNavBar and would fail on null. If findViewById finds nothing, the first sign is a NullPointerException on setMode inside initEvent. That is one step removed from the real cause, a layout without bottom_navigation_bar. initView will check the result and throw IllegalStateException that names the missing id and the layout. I will reword the onCreate comment so it no longer promises a failure on null in initEvent.

The fourth is toThree. It calls mBotNavBar.selectTab(2) and then bottomFragment4.toWho(kflx) straight away. It relies on selectTab reaching onTabSelected through the listener, which assigns a fresh BottomFragment4 to the field. The home fragment calls toThree with 1, 2 and 3, and onCreate calls it with 1 when the tzdn extra matches. In these paths the listener is attached, because initEvent sets it before either can run. If the selection ever did not reach the listener, the field would be null and the call would fail with a bare null pointer. After selectTab, toThree will check for null and throw IllegalStateException naming tab 2 (活动) and the kflx that could not be handed on. When the field is set, the existing comment about the transaction possibly not having run yet still holds, and I keep it. I am not forcing the pending transaction to run here, because that would change when the fragment sees toWho. That is a behaviour question outside this task.

A small private helper, describeTab, formats a position for all of these messages. For a known position it gives the number and the title in parentheses, such as 2 (活动). For any other it gives the number followed by (no such tab). The tab messages then share one wording, and the out-of-range message never indexes past the end of the array. The helper only reads the array, so it can be static.

Two examples show the difference. Suppose onTabSelected(5) is called. The present lines hide whatever fragments exist, commit, and leave the container empty with no exception. The new lines throw IllegalArgumentException reading "Unknown bottom tab 5 (no such tab); expected a position from 0 to 4." They queue nothing, so the current page stays visible. Now suppose onTabSelected(1) runs after the state is saved, with bottomFragment3 already set. The present lines replace bottomFragment3 with a new BottomFragment3 and then fail in commit with the library's generic message. The new lines throw "Cannot switch to bottom tab 1 (职位) after the activity has saved its state; the fragments were left as they were." bottomFragment3 keeps its old instance.

Normal use does not change. The direct onTabSelected(0) in initEvent runs during onCreate, before any state is saved. The selectTab(0) calls in onResume run after the activity has started again, when the saved state has been cleared. Taps on the bar happen while the activity is in front. None of these can trip the new check, and every position they pass is in range. The hide-then-show and remove-then-add logic of each case is untouched, as are the status bar colours, the exit toast and the onNewIntent shutdown.

There are edge cases. A negative position is refused just like one that is too large, because the check tests both ends. If the bar's highlight has already moved when onTabSelected refuses a switch, it may show the new item over the old page, and that is unchanged from today. The arrays are private, so no other class can come to depend on them. Public behaviour stays as it was: toThree keeps its signature, and onTabSelected still implements the listener method.

A test should select each of the five positions and check that the expected fragment class ends up visible in the container. That confirms the loop over the arrays kept the order. It should call onTabSelected with 5 and with -1 and expect IllegalArgumentException, with the visible fragment unchanged. It should move the activity past onSaveInstanceState, call onTabSelected(1), and expect IllegalStateException with the tab named and bottomFragment3 still holding the instance it had before. A layout without the bar should make onCreate fail with the id in the message, not with a null pointer from initEvent.

@@ -45,6 +45,19 @@
     BottomFragment2_Zx bottomFragment2Zx;
     BottomFragment5 bottomFragment5;
 
+    /**
+     * Titles of the bottom bar items, indexed by tab position. initEvent adds the items in this
+     * order, onTabSelected accepts exactly these positions, and the error messages of this class
+     * use the titles to name a tab.
+     */
+    private static final String[] TAB_TITLES = {"首页", "职位", "活动", "资讯", "我的"};
+
+    /**
+     * Icons of the bottom bar items, in the same order as TAB_TITLES.
+     */
+    private static final int[] TAB_ICONS = {R.mipmap.bottom_sy, R.mipmap.bottom_zw,
+            R.mipmap.bottom_hd, R.mipmap.bottom_zx, R.mipmap.bottom_wd};
+
 
     /**
      * Taken when the activity object is constructed; every tab transaction is built on this
@@ -63,7 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         StatusBarUtil.setWindowStatusBarColor(this, R.color.colorPopularStatusBar);
-        // initView must run first, because initEvent uses mBotNavBar and would fail on null.
+        // initView must run first: it finds mBotNavBar, which initEvent uses, and stops with a
+        // message naming the missing view if the layout does not contain the bar.
         initView();
         initEvent();
         // When the "tzdn" extra equals "xczp" in any letter case, the 活动 tab opens and 1 is handed
@@ -94,12 +108,11 @@
         mBotNavBar.setMode(1);
         mBotNavBar.setBackgroundStyle(1);
         // Items are indexed in the order they are added, and those indices are the positions that
-        // onTabSelected switches on.
-        mBotNavBar.addItem(new BottomNavigationItem(R.mipmap.bottom_sy, "首页"))
-                .addItem(new BottomNavigationItem(R.mipmap.bottom_zw, "职位"))
-                .addItem(new BottomNavigationItem(R.mipmap.bottom_hd, "活动"))
-                .addItem(new BottomNavigationItem(R.mipmap.bottom_zx, "资讯"))
-                .addItem(new BottomNavigationItem(R.mipmap.bottom_wd, "我的"));
+        // onTabSelected switches on. Both follow TAB_TITLES, so the range onTabSelected accepts
+        // always matches the items on the bar.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mBotNavBar.addItem(new BottomNavigationItem(TAB_ICONS[i], TAB_TITLES[i]));
+        }
         mBotNavBar.setActiveColor("#4baaeb").setInActiveColor("#ff666666").setBarBackgroundColor("#ECECEC");
         // The listener is attached only after this point, so the first tab's fragment is added by
         // the direct onTabSelected(0) call, not by the bar.
@@ -110,13 +123,28 @@
 
     private void initView() {
         mBotNavBar = (BottomNavigationBar) findViewById(R.id.bottom_navigation_bar);
+        if (mBotNavBar == null) {
+            throw new IllegalStateException("R.layout.activity_main has no view with id "
+                    + "bottom_navigation_bar; the bottom tabs cannot be set up.");
+        }
     }
 
 
     @Override
     public void onTabSelected(int position) {
-        // All steps are queued on one transaction and applied by the commit at the end. A position
-        // outside 0 to 4 only hides every fragment.
+        // A position without a tab is refused before anything is queued, so the visible page
+        // stays as it is instead of every fragment being hidden.
+        if (position < 0 || position >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("Unknown bottom tab " + describeTab(position)
+                    + "; expected a position from 0 to " + (TAB_TITLES.length - 1) + ".");
+        }
+        // Once the state is saved the commit below would be refused. Checking first keeps the
+        // fragment fields from being pointed at instances that never get added.
+        if (fm.isStateSaved()) {
+            throw new IllegalStateException("Cannot switch to bottom tab " + describeTab(position)
+                    + " after the activity has saved its state; the fragments were left as they were.");
+        }
+        // All steps are queued on one transaction and applied by the commit at the end.
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
         switch (position) {
@@ -247,7 +275,23 @@
         // Index 2 is the 活动 tab; kflx is passed unchanged to that fragment's toWho.
         mBotNavBar.selectTab(2);
         // bottomFragment4 is the instance that selectTab(2) just created, and its transaction may
-        // not have run yet.
+        // not have run yet. If the selection never reached onTabSelected there is no instance, and
+        // the failure names the tab and the value that could not be handed on.
+        if (bottomFragment4 == null) {
+            throw new IllegalStateException("Selecting bottom tab " + describeTab(2)
+                    + " did not create its fragment, so kflx " + kflx + " cannot be handed on.");
+        }
         bottomFragment4.toWho(kflx);
     }
+
+    /**
+     * Names a tab for error messages, for example "2 (活动)". A position without a tab is given as
+     * the number followed by "(no such tab)".
+     */
+    private static String describeTab(int position) {
+        if (position >= 0 && position < TAB_TITLES.length) {
+            return position + " (" + TAB_TITLES[position] + ")";
+        }
+        return position + " (no such tab)";
+    }
 }
